The fulfillment center configuration only hands out whole lists: every name, every default ship offset, every drop ship value and so on. A caller who has one fulfillment center ID must fetch the ID list, find the position and index into another list, and nothing verifies that the two lists agree in length. Let callers pass a fulfillment center ID to the getters for the name, default ship offset, drop ship, maximum number of picks and pick delay, and receive that center's own string. Return null when the ID is unknown or the lists cannot be matched. The existing list getters must keep working as they do.

The getters I am looking at all have one shape: each passes a parameter key to getConfigurationValues and returns the resulting String array as it is. getFulfillmentCenterName returns every name, getDefaultShipOffset every offset, getDropShip every drop ship value. That suits a caller who wants to list everything. It does not suit one who holds a single fulfillment center ID and wants to know how that center is set up, which is probably the more common question once an order has been assigned to a center.

To answer that question today, the caller has to take the ID array, search it, and use the position it finds in a second array. The comment in getFulfillmentCenterName says the arrays for the same center appear meant to line up by index, and it admits that nothing checks their lengths. So the rule that gives these arrays their meaning lives only in a comment, and each caller has to rediscover it and apply it correctly. This class knows the keys, so it is the right place to apply the rule once.

Suppose the configured IDs are "10001" and "10002", and the default ship offsets are "0" and "86400". At present getDefaultShipOffset() gives the array holding "0" and "86400", and the caller has to work out that the second entry belongs to "10002". With the new form, getDefaultShipOffset("10002") gives "86400" directly, and getDefaultShipOffset("10001") gives "0". Calling it without an argument still gives the same two-element array.

The less comfortable case is two lists of different lengths. Take the same two IDs, but only one drop ship value, "true", perhaps because one center leaves that setting out. getDropShip() returns an array with that single entry. A caller who indexes it for "10001" gets "true", even though the value may well belong to "10002", and indexing it for "10002" runs off the end with an ArrayIndexOutOfBoundsException. With the new lookup both IDs give null, because nothing in a one-element list says whose value it is.

I considered checking only that the position lies inside the value array. That avoids the exception but still returns "true" for "10001" in the example above, which is a guess presented as a fact. Requiring equal lengths is stricter, and it is the only evidence of alignment available from two plain arrays. It is not proof: two lists of equal length could still be in different orders. The class already leans on the positional convention, though, and I do not see anything better to go on here.

Throwing on a mismatch is the other option. I prefer null because an ID that is not configured and a setting that cannot be attributed leave the caller in the same position: there is no known value. Some of these settings may legitimately be absent for a center, and an exception would make such a configuration unusable for lookups of that setting. The documentation of each new method says that null means the value cannot be determined, so the outcome is at least stated openly.

For the shape of the interface, I overload the existing getters with a String parameter. The call reads naturally next to the list form, and the return type changes from an array to a single String, so the two are hard to confuse. A single public method taking both a key and an ID would be shorter, but it would accept any string as a key, and the caller could easily swap the two arguments. Keeping that general form private and exposing named getters follows the way the class already presents its keys.

I limit this to five values: the name, the default ship offset, the drop ship value, the maximum number of picks and the pick delay. Each of them reads as a property of the center itself, so one ID should have one answer. Values that describe a shipping arrangement are probably different, since one center may have several arrangements, and a lookup returning a single string would quietly hide the rest. I leave those as lists until someone settles what the answer should be.

The same concern touches the ID list. If an ID appears twice, the search returns the value at its first position. For properties of the center, repeated entries should carry the same value, so the first is as good as any, and the helper's documentation states the choice. Comparison is exact, with no trimming or case folding, because the ID is an opaque string to this class and the present getters do not interpret their values either.

Null needs some care. Whether getConfigurationValues can return null for a key that is absent still has to be checked in the superclass, so the helper treats a null array as no match instead of assuming an empty one. A null entry among the IDs is skipped, and a null argument therefore matches nothing and gives null. None of this touches the list getters, which go on returning whatever the superclass gives them.

The values stay strings. The present comments say that the offset is not converted to a number and that the minutes unit of the pick delay comes only from the key name. Parsing them in the new methods would add a failure mode and make the two forms of one getter disagree about what they return. One comment does have to move with the code: the remark in getFulfillmentCenterName that nothing checks the lengths stops being true, so it should say that the lookups by ID do.

A test should build a configuration with two centers and check that each of the five lookups gives the right string for the first and for the second ID, which also catches a wrong key in any of the methods. It should pin null for an unknown ID, for a null ID and for a value list shorter or longer than the ID list. A repeated ID should give the first value. Finally, the calls without an argument should still return the full arrays in the same order.

@@ -176,9 +176,20 @@
 	 */
 	public String[] getFulfillmentCenterName()
 	{
-		// Each getter returns the array for one key. Arrays for the same fulfillment center appear
-		// meant to line up by index, but nothing here checks their lengths.
+		// Each list getter returns the array for one key. Arrays for the same fulfillment center
+		// appear meant to line up by index; only the lookups by ID check that their lengths agree.
 		return this.getConfigurationValues(FULFILLMENT_CENTER_NAME);
+	}
+	
+	/**
+	 * The FULFILLMENT_CENTER_NAME value of one fulfillment center.
+	 * 
+	 * @param fulfillmentCenterId the ID of the fulfillment center
+	 * @return the name, or null if it cannot be determined
+	 */
+	public String getFulfillmentCenterName(String fulfillmentCenterId)
+	{
+		return this.getValueForFulfillmentCenter(FULFILLMENT_CENTER_NAME, fulfillmentCenterId);
 	}
 	
 	/**
@@ -203,6 +214,17 @@
 	}
 	
 	/**
+	 * The DEFAULT_SHIP_OFFSET value of one fulfillment center.
+	 * 
+	 * @param fulfillmentCenterId the ID of the fulfillment center
+	 * @return the offset as a string, or null if it cannot be determined
+	 */
+	public String getDefaultShipOffset(String fulfillmentCenterId)
+	{
+		return this.getValueForFulfillmentCenter(DEFAULT_SHIP_OFFSET, fulfillmentCenterId);
+	}
+	
+	/**
 	 * The list of DROP_SHIP values.
 	 * 
 	 * @return the values for DROP_SHIP attributes
@@ -214,6 +236,17 @@
 	}
 	
 	/**
+	 * The DROP_SHIP value of one fulfillment center.
+	 * 
+	 * @param fulfillmentCenterId the ID of the fulfillment center
+	 * @return the raw drop ship string, or null if it cannot be determined
+	 */
+	public String getDropShip(String fulfillmentCenterId)
+	{
+		return this.getValueForFulfillmentCenter(DROP_SHIP, fulfillmentCenterId);
+	}
+	
+	/**
 	 * The list of EXT_FFM_STORE_NUM values.
 	 * 
 	 * @return the values for EXT_FFM_STORE_NUM attributes
@@ -251,6 +284,17 @@
 	public String[] getMaxNumPick()
 	{
 		return this.getConfigurationValues(MAX_NUM_PICK);
+	}
+	
+	/**
+	 * The MAX_NUM_PICK value of one fulfillment center.
+	 * 
+	 * @param fulfillmentCenterId the ID of the fulfillment center
+	 * @return the maximum as a string, or null if it cannot be determined
+	 */
+	public String getMaxNumPick(String fulfillmentCenterId)
+	{
+		return this.getValueForFulfillmentCenter(MAX_NUM_PICK, fulfillmentCenterId);
 	}
 	
 	/**
@@ -266,6 +310,17 @@
 	}
 	
 	/**
+	 * The PICK_DELAY_IN_MIN value of one fulfillment center.
+	 * 
+	 * @param fulfillmentCenterId the ID of the fulfillment center
+	 * @return the delay as a string, or null if it cannot be determined
+	 */
+	public String getPickDelayInMin(String fulfillmentCenterId)
+	{
+		return this.getValueForFulfillmentCenter(PICK_DELAY_IN_MIN, fulfillmentCenterId);
+	}
+	
+	/**
 	 * The list of SHIP_ARRANGE_ID values.
 	 * 
 	 * @return the values for SHIP_ARRANGE_ID attributes
@@ -361,5 +416,31 @@
 	{
 		return this.getConfigurationValues(FIELD2);
 	}
+	
+	/**
+	 * Finds the value at the position where the fulfillment center ID first occurs.
+	 * 
+	 * @param key the parameter key of the value to find
+	 * @param fulfillmentCenterId the ID of the fulfillment center
+	 * @return the value, or null if the ID is unknown or the lists do not match in length
+	 */
+	private String getValueForFulfillmentCenter(String key, String fulfillmentCenterId)
+	{
+		String[] ids = this.getConfigurationValues(FULFILLMENT_CENTER_ID);
+		String[] values = this.getConfigurationValues(key);
+		// With different lengths a position no longer tells which center a value belongs to.
+		if (ids == null || values == null || ids.length != values.length)
+		{
+			return null;
+		}
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (ids[i] != null && ids[i].equals(fulfillmentCenterId))
+			{
+				return values[i];
+			}
+		}
+		return null;
+	}
 
 }
